On the message board, a reply's name line shows the " 回复 " marker between the two names, and that marker is always grey (#8d8d8d) at exactly 18 pixels. Because the size is in raw pixels, the marker looks very different from one screen density to the next: readable on a low-density phone, tiny on a high-density one. The colour also cannot follow the screen's theme. The board's screen should be able to choose the marker's colour and size, and give the size in density-independent units if it wants. When it sets nothing, rows must look exactly as they do today.

Today, when `anotherUser` is not empty, `HoldView1.setName` builds the string `user + " 回复 " + anotherUser`. It finds the marker with `indexOf`, covers the four marker characters from `index` to `index + 4`, and applies two spans over that range. The first is a `ForegroundColorSpan` built from `Color.parseColor("#8d8d8d")`. The second is `new AbsoluteSizeSpan(18)`, which uses the one-argument constructor, so the 18 is a pixel count. Both values are literals inside the holder. The adapter's owner, which the activity builds with `new MessageBoardAdapter(getPContext(), list)`, has no way to change them.

The pixel unit is the real weakness. For "蓝精灵" replying to "丁丁", the marker spans indices 3 to 7, and it is drawn at 18 px on every device. On a screen with density 1.0 that is about 18 dp, which is larger than typical body text. On a density 3.0 screen the same 18 px is about 6 dp, so the marker shrinks to a barely readable squiggle between two normal-sized names. The grey is also fixed. A screen with a dark row background cannot make the marker stand out or match its palette.

What I want is an adapter-level option: a colour, a size, and a flag that says whether the size is in dip. These live as fields on `MessageBoardAdapter`. `HoldView1` is a non-static inner class, so `setName` can read them directly without a new parameter. The fields default to `Color.parseColor("#8d8d8d")`, 18 and false. Those defaults are exactly the current values, so an adapter the activity builds and never configures renders the same spans as before, byte for byte in effect.

`AbsoluteSizeSpan` already has a two-argument constructor, `AbsoluteSizeSpan(int size, boolean dip)`, which converts dip to pixels using the display density when it measures. That does the work without my reading `DisplayMetrics` from the context myself. The one-argument form the code uses now is equivalent to passing `dip` as false, so passing the flag through changes nothing for the default case. I considered letting the caller pass a ready-made span or a `TextAppearanceSpan` instead. That would leak the span flags and the range logic out of the adapter, and it is more than the name line needs. Colour plus size plus unit covers the gap.

I expose one method, `setReplyStyle(int color, int size, boolean dip)`, rather than three independent setters. The three values only make sense together, and a single call keeps the activity's setup to one line. A size of zero or less would make the marker invisible or confuse layout, so the method rejects it with an `IllegalArgumentException`. The colour is accepted as any int, because every int is a valid ARGB colour. The span flags stay exactly as they are: `SPAN_EXCLUSIVE_INCLUSIVE` for the colour and `SPAN_INCLUSIVE_INCLUSIVE` for the size. The `index`/`end` computation also stays untouched.

Rows that are already on screen were bound with the old style. The adapter probably inherits `notifyDataSetChanged` from `BaseAdapter` through `ParentAdapter`, but I have not confirmed that. So I won't call it from the setter. Instead I document that the caller refreshes the list after changing the style. The expected pattern is to call the setter once right after construction, before the list is shown, in which case no refresh is needed.

Two comments become inaccurate and need updating. The example comment in `setName` says the marker is "grey and 18 px". It should now say the marker takes the configured colour and size, grey and 18 px by default. The class header mentions that a reply is marked inside the name line, and it should note that the marker's look is settable. The null-`anotherUser` behaviour is not part of this task, so its comment and the `length()` check stay as they are.

A test should pin down three things. First, with no call to `setReplyStyle`, binding "蓝精灵"/"丁丁" puts a `ForegroundColorSpan` with colour 0xFF8D8D8D and an `AbsoluteSizeSpan` with size 18 and `getDip()` false over indices 3 to 7. Second, after `setReplyStyle(Color.GRAY, 12, true)` the same row carries colour `Color.GRAY` and an `AbsoluteSizeSpan` of 12 with `getDip()` true over the same range. On a density 3.0 screen that span draws at 36 px. Third, a size of 0 or -1 throws, and a plain row with an empty `anotherUser` still gets no spans at all.

@@ -3,6 +3,7 @@
  * any other entry becomes a message row. getItemViewType picks the kind, and getView inflates a
  * row once per kind and keeps a holder in the view's tag. Recycled rows then reuse that holder.
  * Message rows show the name line, text and distance, and a reply is marked inside the name line.
+ * The colour and size of that reply marker can be set with setReplyStyle.
  */
 package com.syvilin.yijun;
 
@@ -30,8 +31,27 @@
 	 * handed back for rows of the same kind.
 	 */
 	private final int TYPE_COUNT = 2;
+	/** Colour of the " 回复 " marker in a reply's name line. */
+	private int replyColor = Color.parseColor("#8d8d8d");
+	/** Text size of the reply marker; in dip when replySizeDip is true, otherwise in px. */
+	private int replySize = 18;
+	private boolean replySizeDip = false;
 	public MessageBoardAdapter(Context context, List<MessageInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets how the " 回复 " marker in a reply's name line looks. The size is in dip when dip is
+	 * true, otherwise in px. The default is #8d8d8d at 18 px. Rows already bound keep the old
+	 * style until the list is refreshed, so call this before showing the list or refresh after.
+	 */
+	public void setReplyStyle(int color, int size, boolean dip) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive");
+		}
+		replyColor = color;
+		replySize = size;
+		replySizeDip = dip;
 	}
 
 	@Override
@@ -109,16 +129,16 @@
 			} else {
 				String str = user + " 回复 " + anotherUser;
 				// For user "蓝精灵" and anotherUser "丁丁", index is 3 and end is 7. That covers the
-				// four characters of " 回复 ", which are grey and 18 px, while both names keep the
-				// default style.
+				// four characters of " 回复 ", which take the reply colour and size (grey and 18 px
+				// unless setReplyStyle changed them), while both names keep the default style.
 				int index = str.indexOf(" 回复 ");
 				int end = index + 4;
 				SpannableString sp = new SpannableString(str);
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#8d8d8d")),
+				sp.setSpan(new ForegroundColorSpan(replyColor),
 						index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				sp.setSpan(
-						new AbsoluteSizeSpan(18), index,
+						new AbsoluteSizeSpan(replySize, replySizeDip), index,
 						end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				tv_name.setText(sp);
 			}
